The status dialog can report onDone to its listener, but nothing ever puts it in the done state, so callers can only close it as dismissed or cancelled. The defaults set in create (a 2000 ms timeout and keepOpen false) are never used, there is no way to show a message, and the views never update because initialized is never set. Callers want to mark the work as finished and have the dialog show that and close after the timeout, or stay open if they ask for it. The listener should then receive onDone.

Today the dialog has four states, STATUS_HIDDEN, STATUS_DONE, STATUS_WORKING and STATUS_CANCELED. Only WORKING, HIDDEN and CANCELED are ever assigned. The constructor starts in WORKING, cancel moves WORKING to CANCELED, and dismiss turns anything that is not CANCELED into HIDDEN. The dismiss listener has a branch for STATUS_DONE that calls listener.onDone, but no path reaches it. The StatusListener interface promises a callback the class cannot deliver.

Other fields have the same problem. create sets timeoutMs to 2000 and keepOpen to false, and onCreate builds mainHandler, but nothing reads any of them. messageRes is read by updateViews, but nothing writes it, so the message view can never show text. And updateViews returns at once while initialized is false, which is always, because no line sets it to true. The view logic in that method is dead.

So the feature is the missing half of the state machine. A public way to say the work finished should move WORKING to DONE and refresh the views. Unless the caller asked to keep the dialog open, it should close after timeoutMs milliseconds, and the listener should get onDone. Callers also need to set a message, the delay and keepOpen. Those become small setters next to setListener, plus done() and done(int messageResId). The overload swaps in a result message in the same step.

The hard part is dismiss. The auto-close has to go through dismiss so the platform dialog closes. But dismiss currently overwrites every non-canceled state with HIDDEN, so a finished dialog would report onDismissed instead of onDone. I am changing the condition so that only WORKING becomes HIDDEN, and CANCELED and DONE both survive into the dismiss listener. For existing callers this is no change. DONE is unreachable today, and HIDDEN going to HIDDEN is unchanged. One caller creates the dialog and later calls dismiss() while it is working, so it still becomes HIDDEN and gets onDismissed. A manual dismiss after done() now reports onDone, which is what keepOpen callers need to close a finished dialog. The class header says dismiss marks any non-canceled state as hidden, and the comment in dismiss speaks only of a canceled state being kept, so both need rewording.

One alternative the code suggests is to keep dismiss as it is and have the auto-close call super.dismiss() directly. That would skip updateViews and the IllegalArgumentException guard, and it would not fix the keepOpen case, where the caller must use dismiss. Another is to call listener.onDone directly in done() and then dismiss. The dismiss listener would then fire onDismissed too, giving two callbacks for one close. Keeping the state and letting the existing switch choose the callback keeps it to exactly one.

For the delay I use mainHandler.postDelayed with a single Runnable held in a final field, so it can be removed again. dismiss removes it first. A dialog cancelled or dismissed by hand before the timer fires then does not get a second dismiss later. Without that, the later dismiss would call super.dismiss on a dialog that may already be gone. The state is then no longer WORKING, so no listener mix-up would follow, but the call is still pointless.

mainHandler is created in onCreate today, which runs only once the dialog is shown. A caller could reasonably call done() before show, or while the dialog is still coming up, and postDelayed on a null handler would throw. I am creating the handler in the constructor instead. Looper.getMainLooper() is safe there, and the autoDismiss field and the removeCallbacks in dismiss can then rely on a non-null handler. The assignment in onCreate goes away so there is only one handler.

To make done() visible, onCreate must set initialized to true after it finds container and messageView, just before its updateViews call. That is the one change existing callers might see. updateViews will now really run on create: the container becomes VISIBLE in the working state, and the message view becomes GONE when messageRes is 0. Before, the layout's own defaults stood. If the layout gives the message view default text, that text would now be hidden. That is probably fine for a wait dialog with no message, but it still needs checking against the layout.

done() and the overload only act from WORKING, like cancel. After a cancel, a dismiss or an earlier done, the call is ignored. That keeps each dialog to at most one callback, and a late done from a background result cannot turn a cancelled dialog into a finished one. The overload checks the state before it writes messageRes, so an ignored call does not change the text either. updateViews has no case for STATUS_CANCELED, and none is needed because a cancelled dialog is already closing.

An example with the defaults from create, timeoutMs 2000 and keepOpen false. Today a caller that finishes its work can only call dismiss(): the state goes WORKING to HIDDEN and the listener gets onDismissed. With the new code, done() moves WORKING to DONE, hides the container, and posts the close for 2000 ms later. That close runs dismiss(), which keeps DONE, so the listener gets onDone. With setKeepOpen(true) the dialog stays up in DONE with the progress hidden. Touches are swallowed and keys return false, so it stays until the caller calls dismiss(), and then onDone is reported. With setTimeout(0) the close is posted with no delay and still runs through the handler.

Tests should pin down a few things. From WORKING, done() followed by the timer gives exactly one onDone, and cancel() gives one onCancelled. A plain dismiss() from WORKING still gives onDismissed. cancel() after done() and done() after cancel() are both ignored. A dismiss before the timer fires removes the pending close, so there is no second super.dismiss. After onCreate, a non-zero message set with setMessage or the done overload shows up in the message view, and the container is GONE in DONE.

@@ -1,7 +1,8 @@
 /*
  * A status dialog that blocks touch input, tracks a small state machine and reports how it closed
  * to a StatusListener. It starts in the working state; cancel moves it to canceled only from
- * working, and dismiss marks any non-canceled state as hidden before closing. The dismiss listener
+ * working, done moves it to done only from working and closes it after timeoutMs unless keepOpen
+ * is set, and dismiss marks a working state as hidden before closing. The dismiss listener
  * installed in onCreate maps the final state to onDismissed, onDone or onCancelled. create is the
  * public way to obtain an instance, since the constructor is protected.
  */
@@ -54,9 +55,20 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * Posted by done to close the dialog after timeoutMs; removed again by dismiss.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	protected StatusDialog(Context context) {
 		super(context, R.style.base_dialog);
 		state = STATUS_WORKING;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -79,6 +91,55 @@
 
 	public void setListener(StatusListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the message resource shown in the dialog; 0 hides the message.
+	 */
+	public void setMessage(int resId) {
+		messageRes = resId;
+		updateViews();
+	}
+
+	/**
+	 * Sets how many milliseconds the dialog stays open after done before closing itself.
+	 */
+	public void setTimeout(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * When true, done leaves the dialog open until dismiss is called.
+	 */
+	public void setKeepOpen(boolean keepOpen) {
+		this.keepOpen = keepOpen;
+	}
+
+	/**
+	 * Marks the work as finished. Ignored unless the dialog is still working. Hides the progress
+	 * container and, unless keepOpen is set, closes the dialog after timeoutMs so the listener
+	 * receives onDone.
+	 */
+	public void done() {
+		if (state != STATUS_WORKING) {
+			return;
+		}
+		state = STATUS_DONE;
+		updateViews();
+		if (!keepOpen) {
+			mainHandler.postDelayed(autoDismiss, timeoutMs);
+		}
+	}
+
+	/**
+	 * Same as done, but first shows messageResId as the message.
+	 */
+	public void done(int messageResId) {
+		if (state != STATUS_WORKING) {
+			return;
+		}
+		messageRes = messageResId;
+		done();
 	}
 
 	/**
@@ -164,8 +225,10 @@
 
 	@Override
 	public void dismiss() {
-		// A canceled state is kept, so the dismiss listener still reports onCancelled.
-		if (state != STATUS_CANCELED) {
+		mainHandler.removeCallbacks(autoDismiss);
+		// Canceled and done states are kept, so the dismiss listener still reports onCancelled or
+		// onDone; only a working dialog is marked hidden.
+		if (state == STATUS_WORKING) {
 			state = STATUS_HIDDEN;
 		}
 		updateViews();
@@ -190,14 +253,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mainHandler = new Handler(Looper.getMainLooper());
-
 		setContentView(R.layout.wait_dialog);
 
 		container = (ViewGroup) findViewById(R.id.wait_dialog_container);
 
 		messageView = (TextView) findViewById(R.id.message);
 
+		initialized = true;
 		updateViews();
 		// Touches outside the dialog do not cancel it.
 		setCanceledOnTouchOutside(false);
